When the property path start optimizer meets a start pattern that touches neither end of the path, the query fails with a fixed sentence asking the user to report the query and the plan. Nothing in it says which path or which pattern is at fault. The internal check that a removable pattern need not stay joined fails with no text at all. Both failures should identify the property path, the pattern and the variables involved, so that a report can be acted on. The exception type, the existing sentence and the conditions for failing should stay as they are.

There are two places where this optimizer can discover that it has gone wrong, and neither says anything useful. The first is the argument check in `otherVariables`, which raises an `IllegalArgumentException` when the candidate pattern mentions neither the path start nor the path end. Its text is a constant. The second is the assertion in `tryInline` that a pattern chosen by the first pass does not have to stay joined, and that one is a bare `assert` with no detail message.

The constant text is a poor fit for the situation because a query can hold several property paths and the selector tries many node combinations for each of them. Someone holding the message knows only that some combination for some path was bad. They are asked to send the query and the plan, and whoever receives those has to replay the selection to find the pair that failed. At the moment of failure the code has the pattern in hand, so the information exists and is simply dropped.

The cause is partly the shape of the helpers. `mustBeJoined` and `otherVariables` receive the start, end and context terms as three separate arguments, so the path itself is already out of reach when the check fails. I want the message to show the path expression and its minimum length too, since a minimum length of zero is treated differently from a positive one elsewhere in the optimization. Passing the `PropertyPathPlanNode` and deriving the three terms inside `otherVariables` gives me that, and it shortens every call. Both helpers are private, so no outside caller is affected.

I considered keeping `Preconditions.checkArgument` and handing it a template with arguments. Guava formats the template only on failure, but the arguments themselves are evaluated on every call, and here they would be freshly built descriptions. `mustBeJoined` runs inside the scoring function of the first pass, so that work would be repeated for each scored pattern in every healthy query. An explicit `if` with a `throw` builds the text only when it is needed. The condition is the plain negation of the present one: no start bound and no end among the pattern variables. With that, the `Preconditions` import has no remaining purpose and goes.

Another option is to swallow the problem, for instance by scoring such a pattern above the bound so that the optimizer quietly skips it. That might keep a query running, but it would also hide a defect that the present text explicitly asks people to report, and it would change which queries fail. I leave the failure where it is and only make it speak. The old sentence stays word for word at the front, so anything searching for it by prefix or substring still matches; only a comparison against the whole text would notice.

Variables need some care in the wording. The code compares them by the value of `getName()`, which is an integer, whereas the text of a term may well show something else. If the message printed only the term for the path and only numbers for the pattern, a reader could not match the two. So a variable term is printed with its number beside it, and each pattern node is followed by the numbers from `getAllVars()`. A context that is not a variable is printed as it is, without asking for its name, and string concatenation copes with a null there.

Take a path whose start is variable 1 and whose end is variable 2, with minimum length 1, and a single-node pattern whose variables are 3 and 4. Today the exception carries just the sentence ending in "to support". Afterwards the same sentence continues with a colon, the pattern node followed by "with variables [3, 4]", the statement that it mentions neither the start nor the end, and then the path with "min length: 1", "(variable 1)" after its start and "(variable 2)" after its end. A pattern with variables 1 and 3 passes the check both before and after, because the start is bound.

For the assertion, the detail that matters is which variables could have forced the join. I print the result of `otherVariables` there, together with the same descriptions of pattern and path. Calling it again in the detail expression is safe: `mustBeJoined` has just gone through it for the same arguments, so its own check has already passed, and Java evaluates the detail only when the assertion fails. I say that some of those variables are projected or used elsewhere, since the set is not narrowed to the guilty ones.

How readable the nodes and the path expression turn out depends on their `toString`, which I still have to check. The variable numbers are printed through `Iterables.toString`, so at least those do not depend on how the variable collection prints itself.

A test should drive the optimizer, or the check directly if it can be reached, with a pattern unrelated to both path ends. It should pin the exception type, the unchanged opening sentence, and the presence of the pattern's variable numbers and those of both ends. An ordinary plan whose pattern binds the path start should keep producing the same optimized result.

@@ -15,7 +15,6 @@
 import com.selrobex.drasator.plan.ScopeNode;
 import com.selrobex.drasator.plan.filter.Expressions;
 import com.selrobex.drasator.plan.filter.expr.Variable;
-import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
@@ -187,7 +186,7 @@
                     (pattern -> (long) OptimizerUtil.estimateCardinality(pattern, costs).value());
 
             Set<PlanNode> startPattern = new PatternSelector(pattern -> {
-                if (mustBeJoined(pattern, aStart, aEnd, aContext)) {
+                if (mustBeJoined(pattern, thePPNode)) {
                     // Scoring one above the bound keeps the first pass from choosing a pattern
                     // that must stay joined.
                     return maxCardinality + 1L;
@@ -210,7 +209,7 @@
                 pathStarts = asNode(startPattern);
                 // The pattern stays joined, so a distinct projection feeds the path one row per
                 // start value instead of one per pattern row.
-                if (mustBeJoined(startPattern, aStart, aEnd, aContext)) {
+                if (mustBeJoined(startPattern, thePPNode)) {
                     pathStarts =
                             distinct(pathStarts,
                                     pathStarts.getAllVars().contains(aStart.getName()) ? aStart.getName() : aEnd.getName(),
@@ -222,7 +221,11 @@
                 pathStarts = asNode(startPattern);
                 // The first pass scored such patterns above the bound, so they cannot be selected
                 // here.
-                assert !mustBeJoined(startPattern, aStart, aEnd, aContext);
+                assert !mustBeJoined(startPattern, thePPNode) :
+                        "Start pattern " + describePattern(startPattern) +
+                        " was selected for removal from the join, but some of its other variables " +
+                        otherVariables(startPattern, thePPNode) +
+                        " are projected or used elsewhere in the plan; property path " + describePath(thePPNode);
             }
 
 
@@ -241,12 +244,15 @@
          * NB: Property Path can both set and check the value of variables.
          * The {@code pathStarts} must stay joined if any of its other variables is projected or used elsewhere in the plan.
          */
-        private boolean mustBeJoined(final Set<PlanNode> pathStarts, final QueryTerm aStart, final QueryTerm aEnd, final QueryTerm aContext) {
-            final Set<Integer> varsToCheck = otherVariables(pathStarts, aStart, aEnd, aContext);
+        private boolean mustBeJoined(final Set<PlanNode> pathStarts, final PropertyPathPlanNode thePPNode) {
+            final Set<Integer> varsToCheck = otherVariables(pathStarts, thePPNode);
             return varsToCheck.stream().anyMatch(mContext.getPlanVarInfo()::isInProjection) || PlanUtil.areUsedElsewhere(varsToCheck, mRoot, pathStarts);
         }
 
-        private Set<Integer> otherVariables(final Set<PlanNode> pathStarts, final QueryTerm aStart, final QueryTerm aEnd, final QueryTerm aContext) {
+        private Set<Integer> otherVariables(final Set<PlanNode> pathStarts, final PropertyPathPlanNode thePPNode) {
+            final QueryTerm aStart = PlanNodes.getPathStart(thePPNode);
+            final QueryTerm aEnd = PlanNodes.getPathEnd(thePPNode);
+            final QueryTerm aContext = thePPNode.getContext();
             final Set<Integer> startPatternVars = Sets.newHashSet();
             final Set<Integer> otherVars = Sets.newHashSet();
             boolean startBound = false;
@@ -266,9 +272,42 @@
             // A pattern mentioning neither the path start nor the path end cannot provide start
             // nodes and raises IllegalArgumentException. For example, pattern {?s :p ?o} with a
             // path from ?s gives the other variables {?o}.
-            Preconditions.checkArgument(startBound || startPatternVars.contains(aEnd.getName()),
-                    "Incorrect property path optimization, please report the query and the plan to support");
+            // The text is built only on failure because this runs for every scored pattern.
+            if (!startBound && !startPatternVars.contains(aEnd.getName())) {
+                throw new IllegalArgumentException(
+                        "Incorrect property path optimization, please report the query and the plan to support: " +
+                        "start pattern " + describePattern(pathStarts) +
+                        " mentions neither the start nor the end of property path " + describePath(thePPNode));
+            }
             return otherVars;
+        }
+
+        /**
+         * Describes the nodes of a start pattern and their variables for error messages
+         */
+        private static String describePattern(final Set<PlanNode> thePattern) {
+            return Iterables.toString(Iterables.transform(thePattern,
+                    node -> node + " with variables " + Iterables.toString(node.getAllVars())));
+        }
+
+        /**
+         * Describes a property path, its ends and its context for error messages
+         */
+        private static String describePath(final PropertyPathPlanNode thePPNode) {
+            return "[path: " + thePPNode.getPath() +
+                   ", min length: " + thePPNode.getMinLength() +
+                   ", start: " + describeTerm(PlanNodes.getPathStart(thePPNode)) +
+                   ", end: " + describeTerm(PlanNodes.getPathEnd(thePPNode)) +
+                   ", context: " + describeTerm(thePPNode.getContext()) + "]";
+        }
+
+        /**
+         * Variables are shown with their number, so they can be matched with the variables of a pattern.
+         */
+        private static String describeTerm(final QueryTerm theTerm) {
+            return Expressions.isVariable(theTerm)
+                   ? theTerm + " (variable " + theTerm.getName() + ")"
+                   : String.valueOf(theTerm);
         }
 
         /**
